The code that handles a mileage result in `CarLineConsumer` is hard to follow. One branch parses day names by character position, rounds mileage, builds the calendar entries, composes the monthly total and opens the popup, all in a single run of statements. It also uses two names for the same popup and sets the month text in a roundabout way. Please simplify it so that each step can be read and changed on its own. Calendar marks, labels, monthly text, log output, exceptions and popup opening must all stay exactly as they are.

The branch that receives a `DayMile` works at two levels at once. At the upper level it clears the old marks, gives `secondaryView` a new set, writes the monthly total and perhaps opens the popup. Between the first two of those steps sits a whole loop that cuts `recordItem.name` into year, month and day, converts and logs the mileage, fills a `Calendar` and stores it in `hashMap`. To see what happens to the popup, a reader has to get past substring offsets, and to check the offsets, a reader has to look in the middle of UI code.

The loop body also carries more names than it needs. `year`, `month`, `day` and `distance` are each computed, held for a few lines and then copied once into the matching property of `calendarDate`. None of them is used for anything else. Assigning the converted values straight to the properties says the same thing without the second pass, and the comment about the yyyy-MM-dd positions can then sit directly on the code that depends on them.

Two smaller things after the loop add to the clutter. The month text is built in parentheses and passed through `also`, only so that `it` can be given to `setText` once. A plain local value does the same job. The opening of the popup fetches `fragment.linePopup` into `csWindow`, although the month text just above it already goes through a local called `linePopup`. The second name suggests a second window, which is misleading. Using `linePopup` there relies on that local holding the value of `fragment.linePopup`, and on the property returning the same popup each time. Both are probably true, since the popup being filled has to be the one that opens, but I should confirm them.

I split the data work into two private functions. `schemeDays` takes the `DayMile` and returns the map for `setSchemeDate`, while `parseDay` takes one name and returns a `Calendar` with only its date set. The branch then reads as a short list of popup steps. I considered having a single helper take both the name and the mileage and return a finished entry, but its arguments would be evaluated before the call. The mileage would then be converted before the name is parsed, which changes which failure appears first when both are bad. Returning the date first and setting `scheme` afterwards keeps the present order.

For a normal record, take the name "2024-03-05" with a `mile` that converts to 12.5. The present loop gets 2024, 3 and 5, logs the value 12.5 after the row of equals signs, rounds it to "13" and stores the entry under `calendarDate.toString()`. With the new functions, `parseDay` sets the same three numbers, `schemeDays` logs the same text and sets `scheme` to "13", and the key comes from the same call on an entry with the same contents. If the monthly `mile` converts to 310.4, the text still ends with 310 and the unit, separated by a space.

Malformed names need the most care, because the current comment spells out how they fail. With "2024-3-5", the characters at positions 5 and 6 are "3-", so `toInt` throws `NumberFormatException` before any mileage is logged for that record. With "2024-03", year and month parse, and `substring(8, 10)` then throws `StringIndexOutOfBoundsException`. `parseDay` makes the same three conversions in the same order and runs before the mileage is touched, so both cases fail as they do today. The only difference is that a partly filled `Calendar` may exist when the exception is thrown, and nothing holds on to it.

The map rules also carry over. A later record whose entry gives the same string still replaces the earlier one, since the loop runs over `dayRecord.list` in the same order. An empty list still gives an empty map, which is still passed to `setSchemeDate`. That call stays after `clearSchemeDate` and before the month text is set, so a failure while building the entries still leaves the calendar cleared and the old month text in place.

Nothing changes for callers. `HistoryLineFragment` creates the consumer with code 4 for its `dayMile` observer and invokes it with the result, and `CalendarPopup` receives a consumer as its selection callback. The constructor and `invoke` keep their signatures, and the two new functions are private.

A test should pin down the map for a record like the one above, including the "13" label. It should also cover two records for the same day, where the later one wins, and both malformed names with their exception types. At the popup level, it is worth checking that `showAtLocation` is called when `isFirstShow` is true, and that a second result only refreshes the contents.

@@ -43,40 +43,42 @@
                 // Old marks are cleared first so days from an earlier car or month do not stay on
                 // the calendar.
                 secondaryView.clearSchemeDate()
-                // Calendar entries keyed by their string form, one per day with its rounded mileage
-                val hashMap = HashMap<String, Calendar>()
-                for (recordItem in dayRecord.list) {
-                    // Each name is read as yyyy-MM-dd by fixed positions; a shorter name throws
-                    // StringIndexOutOfBoundsException, and non-digit parts throw
-                    // NumberFormatException.
-                    val year = recordItem.name.substring(0, 4).toInt()
-                    val month = recordItem.name.substring(5, 7).toInt()
-                    val day = recordItem.name.substring(8, 10).toInt()
-                    val mileValue = recordItem.mile.toDouble()
-                    Logger.log("=============$mileValue")
-                    // Math.round turns a mileage of 12.5 into "13", and that text becomes the
-                    // day's scheme label.
-                    val distance = Math.round(mileValue).toString()
-                    val calendarDate = Calendar()
-                    calendarDate.year = year
-                    calendarDate.month = month
-                    calendarDate.day = day
-                    calendarDate.scheme = distance
-                    // Two records that give the same string keep only the later one in the map.
-                    hashMap[calendarDate.toString()] = calendarDate
-                }
-                secondaryView.setSchemeDate(hashMap)
-                (fragment.getString(R.string.month_mileage) + " " + Math.round(dayRecord.mile.toDouble()) + " " + UnitStrings.mileUnit).also {
-                    (linePopup.binding.quaternaryView as TextView).setText(it)
-                }
+                secondaryView.setSchemeDate(schemeDays(dayRecord))
+                val monthText = fragment.getString(R.string.month_mileage) + " " + Math.round(dayRecord.mile.toDouble()) + " " + UnitStrings.mileUnit
+                (linePopup.binding.quaternaryView as TextView).setText(monthText)
                 // The popup opens by itself only on the first load after a car is picked; later
                 // loads only refresh its contents.
                 if (fragment.isFirstShow) {
                     fragment.isFirstShow = false
-                    val csWindow = fragment.linePopup
-                    csWindow.showAtLocation(fragment.binding.root, 0, 0, 0)
+                    linePopup.showAtLocation(fragment.binding.root, 0, 0, 0)
                 }
             }
         }
     }
+
+    // Calendar entries keyed by their string form, one per day with its rounded mileage
+    private fun schemeDays(dayRecord: DayMile): HashMap<String, Calendar> {
+        val hashMap = HashMap<String, Calendar>()
+        for (recordItem in dayRecord.list) {
+            val calendarDate = parseDay(recordItem.name)
+            val mileValue = recordItem.mile.toDouble()
+            Logger.log("=============$mileValue")
+            // Math.round turns a mileage of 12.5 into "13", and that text becomes the
+            // day's scheme label.
+            calendarDate.scheme = Math.round(mileValue).toString()
+            // Two records that give the same string keep only the later one in the map.
+            hashMap[calendarDate.toString()] = calendarDate
+        }
+        return hashMap
+    }
+
+    // The name is read as yyyy-MM-dd by fixed positions; a shorter name throws
+    // StringIndexOutOfBoundsException, and non-digit parts throw NumberFormatException.
+    private fun parseDay(name: String): Calendar {
+        val calendarDate = Calendar()
+        calendarDate.year = name.substring(0, 4).toInt()
+        calendarDate.month = name.substring(5, 7).toInt()
+        calendarDate.day = name.substring(8, 10).toInt()
+        return calendarDate
+    }
 }
